The account-info dialog can put names on the cached user that do not match what the server stored, or that the app then reads back as missing. Both name fields stay editable while a save is in flight, and on success the cache gets whatever the fields hold at that moment, not what was sent. A user can also type the placeholder "Empty" as a name and save it; the dialog then treats that name as never set. The cache should get exactly the names the server accepted, and Save should refuse the placeholder.

Today the dialog ties a click to its result with one boolean, mSaving. onSaveClick checks that both trimmed names are non-empty, sets mSaving, disables Save and sends an AccountDetailsViewModel built from firstName() and lastName(). When AccountRestServiceEvent.UpdateSuccess arrives, the handler clears mSaving and calls firstName() and lastName() again to copy the names onto the cached user before meManager.setMe. The names are read twice: once for the request and once, later, for the cache.

Nothing keeps those two reads equal. During a save only saveButton is disabled; firstNameEt and lastNameEt stay editable. Suppose a user enters "Ann" and "Lee" and taps Save, then changes the last name to "Leeds" before the response comes back. The request carries "Lee", the server stores "Lee", and the success handler writes "Leeds" onto the cached user, which then disagrees with the server. The UpdateProfileEvent posted right after tells the rest of the app about a profile that does not exist.

The second weakness sits in the validation. updateSaveButton and onSaveClick only ask whether each trimmed name is empty. Yet the same class knows about EMPTY_NAME, the value UserGetViewModel returns for a name that was never set, and setIfNamed refuses to pre-fill a field with it. If a user types "Ann" and "Empty", Save is enabled today, the request sends "Empty", and on success the cache holds last name "Empty". The next time the dialog's view is built, setIfNamed leaves the last-name field blank and Save starts disabled, exactly as the comment in onCreateView describes for a user with no last name. Whatever else reads the cached user probably treats the name as missing too. A name the server accepts should never be one the app reads back as unset.

I want one change that makes the save flow consistent: the names are read once, the cache gets exactly those, and the placeholder is refused up front. Instead of a bare boolean I keep the submitted names themselves. A small private static class, PendingSave, holds the trimmed first and last name of the request in flight, and a nullable field mPendingSave replaces mSaving. A pending save then means mPendingSave is non-null, which a private isSaving() expresses so the checks read the same as before.

I considered a lighter option that the code almost invites: keep mSaving and just disable the two EditTexts during the save. That closes the editing window, but the success handler would still re-read the fields, so it keeps depending on the view. Recording the names is what actually guarantees that the request and the cache agree; locking the fields on top of that is about the user seeing what is being saved, not about correctness. The other option, checking "Empty" only in onSaveClick, would leave Save looking enabled for a value it refuses, which the file avoids today for blank names. So validation belongs in a shared helper used by both updateSaveButton and onSaveClick.

That helper, isValidName, takes a trimmed name and requires it to be non-empty and not equal to EMPTY_NAME. I compare with equals, the same way setIfNamed does, so the refused value is exactly the one the cache reader treats as unset; "empty" in lower case is still a legitimate name and stays allowed. There is no error text: today Save is simply disabled for a blank name, and a disabled Save for the placeholder follows that same pattern without needing new string resources.

onSaveClick then returns early if a save is pending, reads firstName() and lastName() once into locals, returns early if either name is invalid, records a PendingSave with those values, locks the fields through a new setInputsEnabled helper, and builds the model from the same locals. Instead of calling saveButton.setEnabled(false) directly, I call updateSaveButton, which now yields false because a save is pending and which also tolerates a null button. The comment that points to the two handlers below stays true.

The success handler takes the pending names into a local, clears mPendingSave, unlocks the fields and writes saved.firstName and saved.lastName onto the cached user. The unchanged part of the handler still posts UpdateProfileEvent and calls onAccountInfoSaved when the activity implements AccountInfoListener; AddNewListingActivity does, and adds this fragment over its content. Save stays disabled after success as it does today, since updateSaveButton is not called there; unlocking the fields only matters for a host that keeps the dialog up.

The failure handler clears the pending save, unlocks the fields and calls updateSaveButton, so Save comes back when both names are still valid, and the user can correct the names before retrying. The toast that follows is untouched.

onStart already handles the case where a result was posted while the fragment was stopped and unregistered: it drops the pending save so the user is not stuck. With the new state it has to clear mPendingSave and also unlock the fields, otherwise a user returning to the screen would face disabled inputs with no request in flight. In onCreateView I set the inputs' enabled state from isSaving() before updateSaveButton, so a view rebuilt while a save is still recorded starts consistent with the button; onStart then runs and clears it as before.

setInputsEnabled guards each EditText against null, matching what firstName(), lastName() and updateSaveButton already do before binding. The header comment and the doc on EMPTY_NAME both describe the old mechanism or the old meaning of a valid name, so they have to be reworded: the header talks about the mSaving flag and about non-empty names, and EMPTY_NAME is now also the value Save refuses.

Callers are unaffected. The public surface stays the same: TAG, AccountInfoListener, the injected fields and the two @Subscribe methods keep their names and signatures, so the generated injector and the component still compile. The request still sends trimmed names through accountRestService.updateAccount, and the model's contents are unchanged for any valid input.

A test should pin down three things. With "Ann" and "Empty" entered, Save must be disabled and onSaveClick must send nothing. With "Ann" and "Lee" saved, and the last-name field changed to "Leeds" before UpdateSuccess is delivered, meManager.setMe must receive a user whose last name is "Lee". After UpdateFailure, or after the fragment is stopped and started with a save pending, both fields must be enabled again, and Save must be enabled exactly when both names pass validation.

@@ -1,9 +1,10 @@
 /*
  * The dialog is a plain Fragment, injected in onAttach, that pre-fills the name fields from the
- * cached user. Save is enabled only while both trimmed names are non-empty and no save is pending.
- * The result of the request arrives as an AccountRestServiceEvent on the EventBus. The mSaving
- * flag links the click to that result: it is set before the request, and an update event that
- * arrives while it is false is ignored.
+ * cached user. Save is enabled only while both trimmed names are valid and no save is pending.
+ * The result of the request arrives as an AccountRestServiceEvent on the EventBus. The pending
+ * save links the click to that result: it records the names that were sent before the request,
+ * and an update event that arrives while no save is pending is ignored. The names stored on the
+ * cached user are always the recorded ones, never whatever the fields hold when the result comes.
  */
 package com.brinono.dialog;
 
@@ -49,7 +50,8 @@
     public static final String TAG = "AccountInfoDialog";
 
     /**
-     * The value UserGetViewModel returns for a name that was never set.
+     * The value UserGetViewModel returns for a name that was never set. Save refuses it as a name,
+     * since once stored it would read back as unset.
      */
     private static final String EMPTY_NAME = "Empty";
 
@@ -68,7 +70,26 @@
     EditText lastNameEt;
     Button saveButton;
 
-    private boolean mSaving = false;
+    /**
+     * The names sent with the request that is waiting for its result, or null while no save is
+     * pending.
+     */
+    @Nullable
+    private PendingSave mPendingSave;
+
+    /**
+     * The trimmed names of one PUT Account request, kept so the cached user gets exactly what the
+     * server accepted even if the fields change before the result arrives.
+     */
+    private static final class PendingSave {
+        final String firstName;
+        final String lastName;
+
+        PendingSave(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,8 +115,10 @@
             setIfNamed(firstNameEt, me.getFirstName());
             setIfNamed(lastNameEt, me.getLastName());
         }
-        // Sets the starting state. For example, a cached user with first name "Ann" and last name
-        // "Empty" leaves the last-name field blank, so Save starts disabled.
+        // Sets the starting state. The fields stay locked while a save is pending. For example, a
+        // cached user with first name "Ann" and last name "Empty" leaves the last-name field blank,
+        // so Save starts disabled.
+        setInputsEnabled(!isSaving());
         updateSaveButton();
         return view;
     }
@@ -107,9 +130,11 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // A result posted while stopped was not delivered, so let the user save again.
-        if (mSaving) {
-            mSaving = false;
+        // A result posted while stopped was not delivered, so drop the pending save and let the
+        // user edit and save again.
+        if (isSaving()) {
+            mPendingSave = null;
+            setInputsEnabled(true);
             updateSaveButton();
         }
     }
@@ -137,16 +162,24 @@
     }
 
     void onSaveClick() {
-        // Blocks double clicks and empty input. The names are trimmed, so a name made only of
-        // spaces counts as empty.
-        if (mSaving || firstName().isEmpty() || lastName().isEmpty()) {
-            return;
-        }
-        mSaving = true;
-        saveButton.setEnabled(false);
+        // Blocks double clicks and invalid input. The names are trimmed, so a name made only of
+        // spaces counts as empty, and the "Empty" placeholder is refused.
+        if (isSaving()) {
+            return;
+        }
+        String first = firstName();
+        String last = lastName();
+        if (!isValidName(first) || !isValidName(last)) {
+            return;
+        }
+        // The names are read once and recorded, so the request and the cached user get the same
+        // values. The fields are locked until the result arrives.
+        mPendingSave = new PendingSave(first, last);
+        setInputsEnabled(false);
+        updateSaveButton();
         AccountDetailsViewModel model = new AccountDetailsViewModel();
-        model.setFirstName(firstName());
-        model.setLastName(lastName());
+        model.setFirstName(first);
+        model.setLastName(last);
         // The two handlers below react to the UpdateSuccess or UpdateFailure event for this
         // request.
         accountRestService.updateAccount(model);
@@ -155,16 +188,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountRestServiceEvent.UpdateSuccess event) {
         // A success event while no save from this dialog is pending is ignored.
-        if (!mSaving) {
-            return;
-        }
-        mSaving = false;
-        // The saved names are copied onto the cached user and stored back, so readers of meManager
-        // see them.
+        if (!isSaving()) {
+            return;
+        }
+        PendingSave saved = mPendingSave;
+        mPendingSave = null;
+        setInputsEnabled(true);
+        // The names that were sent, not the current field text, are copied onto the cached user
+        // and stored back, so readers of meManager see what the server accepted.
         UserGetViewModel me = meManager.getMe();
         if (me != null) {
-            me.setFirstName(firstName());
-            me.setLastName(lastName());
+            me.setFirstName(saved.firstName);
+            me.setLastName(saved.lastName);
             meManager.setMe(me);
         }
         // UpdateProfileEvent tells other subscribers that the profile changed. The host is told
@@ -177,20 +212,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountRestServiceEvent.UpdateFailure event) {
-        if (!mSaving) {
-            return;
-        }
-        mSaving = false;
-        // Save is re-enabled if both names are still filled in, so the user can retry.
+        if (!isSaving()) {
+            return;
+        }
+        mPendingSave = null;
+        // The fields are unlocked and Save is re-enabled if both names are still valid, so the
+        // user can correct them and retry.
+        setInputsEnabled(true);
         updateSaveButton();
         Toast.makeText(requireContext(), R.string.profile_info_update_fail, Toast.LENGTH_SHORT).show();
     }
 
     private void updateSaveButton() {
         if (saveButton != null) {
-            // Enabled only when no request is pending and both trimmed names are non-empty. Before
+            // Enabled only when no request is pending and both trimmed names are valid. Before
             // binding, saveButton is null and nothing happens.
-            saveButton.setEnabled(!mSaving && !firstName().isEmpty() && !lastName().isEmpty());
+            saveButton.setEnabled(!isSaving() && isValidName(firstName()) && isValidName(lastName()));
         }
     }
 
@@ -201,6 +238,26 @@
 
     private String lastName() {
         return lastNameEt != null ? lastNameEt.getText().toString().trim() : "";
+    }
+
+    private boolean isSaving() {
+        return mPendingSave != null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Before binding the fields are null and nothing happens.
+        if (firstNameEt != null) {
+            firstNameEt.setEnabled(enabled);
+        }
+        if (lastNameEt != null) {
+            lastNameEt.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        // A trimmed name must be non-empty and must not be the placeholder for a name that was
+        // never set; stored, it would read back as unset.
+        return !name.isEmpty() && !EMPTY_NAME.equals(name);
     }
 
     private static void setIfNamed(EditText editText, String name) {
